The template key enums only work in one direction. Code can turn a constant into its key string, but a key string read from a template or from a replacement map cannot be turned back into its constant. This matters most for the derived name, description and uuid keys of the reservable objects. Duplicate keys are also never caught: two constants in one enum may share a string without notice, and a clash between a generic literal and a derived reservable key has to be checked by hand. Each enum should support lookup by key string, including derived reservable keys, and should reject duplicate or clashing keys when it loads.

Each of the four nested enums stores one final key string per constant and exposes it through getKeyValue. ReservableKey also builds three more strings on every call by appending "_name", "_desc" or "_uuid" to its base key. ParameterizedTranslatableKey adds a boolean read through needsQuotes. That is the whole surface, and all of it goes from constant to string.

The program works in the other direction too. The operations keep template values and object maps keyed by these strings, and the reserve step walks ReservableKey.values() and reads replacements by getNameKeyValue and getUuidKeyValue. Given a bare string such as "constant_kc_uuid", today's only way to find which constant owns it is to loop over values() and compare against every derived form. Each caller would have to write that loop again, and the loop would have to know all three suffixes, so it would also repeat the suffix rules that only getNameKeyValue, getDescKeyValue and getUuidKeyValue should know.

The file's comments also warn about hazards that nothing checks. The CONSTANT_FIELD_* entries in GenericKey already end in "_name", and their comment tells the maintainer to check by hand for clashes when adding reservable keys. The closing-semicolon comments tell people where to add new constants, so new keys are clearly expected. Nothing stops a new constant from reusing a string that is already taken within its enum. A silent duplicate would make one of two template values overwrite the other in a string-keyed map.

I want one static lookup per enum that takes a key string and returns the constant, plus a second lookup on ReservableKey that accepts any of the three derived forms. I will return Optional rather than null. An unknown string is an ordinary outcome for a lookup like this, and Optional makes callers handle it. A null argument simply yields an empty Optional, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty.

The alternative that the code itself suggests is Enum.valueOf, but it resolves constant names, not key strings. The comments point out several places where the two differ: EXPRULE_FORMAT_DATE maps to "expRule_dateFormat", CONSTANT_KNOWLEDGE_CENTER to "constant_kc", CHANGE_CDT_CONSTANT_UUID to "cdt_changeDseConstant_uuid", and FEED_UUID and RECORD_TYPE_UUID to hyphenated literals. A lookup by name would be wrong for exactly the keys that people get wrong. A linear scan inside each lookup would also work, but building a map once gives the uniqueness check for free at the same moment. That check is the second half of the need.

Each enum therefore gets a private static final map, filled in a static block after the constants. By the time that block runs, values() is complete and each constant's keyValue is set. The maps are wrapped with Collections.unmodifiableMap, so they remain fixed tables. The header comment currently says nothing is shared between callers. With read-only tables that is no longer literally true, so I will reword it to say that the constants and the read-only lookup tables are set at load time and never change.

The insertion goes through one private static generic helper on TemplateKeys, putUnique. It takes a map, a key and a constant, puts the pair, and throws IllegalStateException naming both constants if the key was already present. The nested enums can call a private static method of their enclosing class, so one helper serves all four enums. The error message names the key and both constant names, so whoever added the duplicate sees at once which constant collides.

ReservableKey gets two maps. One holds the base keys. The other holds every name, desc and uuid string, each pointing back to its constant, and it is built by calling the existing getters so the suffixes stay defined in a single place. Because every derived string passes through putUnique, a new reservable key whose derived name matches another constant's derived name fails at load. I keep base and derived keys in separate maps on purpose. fromKeyValue("constant_kc_uuid") should return empty, because "constant_kc_uuid" is not a base key. fromDerivedKeyValue("constant_kc_uuid") should return CONSTANT_KNOWLEDGE_CENTER. Likewise fromDerivedKeyValue("interface_MAIN_name") gives INTERFACE_MAIN with its upper-case tail kept, and fromDerivedKeyValue("constant_kc") gives empty.

I do not enforce uniqueness across the translatable enums. SimpleTranslatableKey.SEND_TASK_CONFIRMATION and ParameterizedTranslatableKey.SEND_TASK_CONFIRMATION both carry "sendTask_confirmation", and the comment notes that. So SimpleTranslatableKey.fromKeyValue("sendTask_confirmation") and ParameterizedTranslatableKey.fromKeyValue("sendTask_confirmation") each return their own constant, and neither throws. The same holds for the DELETE_HEADER pair: the simple enum owns "delete_header_noRecord", the parameterized one owns "delete_header_oneRecord", and each lookup resolves only within its own enum.

The one cross-enum rule I do enforce is the one the GenericKey comment asks for by hand. While GenericKey builds its map, it also asks ReservableKey whether each literal is one of its base or derived keys, and it throws if it is. That makes GenericKey initialisation load ReservableKey. ReservableKey never refers to GenericKey, so there is no cycle between the two static initialisers. I went through the current literals. The "_uuid" ones such as "knowledgeCenter_uuid" and "expRule_getAllStatuses_uuid", the "_name" ones such as "constant_recordFieldNames_name" and "cdt_main_name", and the "_desc" ones such as "processReport_desc" all differ from every reservable derivation. For example, CONSTANT_PROCESS_REPORT derives "constant_processReport_desc", not "processReport_desc". The check therefore passes today, and I will update the CONSTANT_FIELD_* comment to say that such a clash is rejected at load.

I also went through each enum for repeats of its own key strings and found none. So loading still succeeds, and every existing getter returns exactly what it returns now. A caller would notice only the new static lookups. The load-time failure appears only once someone adds a colliding key, and it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the enum is touched. That is far easier to trace than a replacement value that silently disappears. Optional and the collections come from java.util, so the change needs imports for Collections, HashMap, Map and Optional.

Tests should pin down several things. Every constant in each enum should round-trip through fromKeyValue(getKeyValue()). Every ReservableKey constant should round-trip through fromDerivedKeyValue for each of getNameKeyValue, getDescKeyValue and getUuidKeyValue. Unknown strings, null, and a base key passed to the derived lookup should all give empty. The shared "sendTask_confirmation" pair should resolve separately in each enum. The returned maps cannot be reached from outside, so mutability needs no test, but forcing GenericKey to load in a test proves that the cross-check passes for the current literals.

@@ -2,17 +2,34 @@
  * Groups the string keys used by the quick apps management templates into four enums. Each
  * constant holds one fixed key string that getKeyValue returns unchanged. ReservableKey also
  * builds name, description and uuid keys at call time by adding a suffix to its key, and
- * ParameterizedTranslatableKey pairs each key with a fixed needsQuotes flag. The constants are set
- * when each enum loads and never change, so calls can come in any order and nothing is shared
- * between callers.
+ * ParameterizedTranslatableKey pairs each key with a fixed needsQuotes flag. Each enum can also
+ * look a constant up by its key string, and ReservableKey by any of its derived keys; duplicate
+ * keys within an enum are rejected when it loads. The constants and the read-only lookup tables
+ * are set when each enum loads and never change, so calls can come in any order.
  */
 package com.torneno.object.quickapps;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
   The intent of this class is to collect all the keys used in the quick apps management templates in one
   location, organized into one of four enums.
  */
 public class TemplateKeys {
+
+  /**
+   * Puts the key into the index, failing if another constant already claimed the same string.
+   */
+  private static <E extends Enum<E>> void putUnique(Map<String, E> index, String key, E constant) {
+    E previous = index.put(key, constant);
+    if (previous != null) {
+      throw new IllegalStateException("Template key \"" + key + "\" is used by both "
+          + previous.name() + " and " + constant.name());
+    }
+  }
 
   /**
     Keys whose name, description and uuid keys are derived by appending a suffix to the key value.
@@ -127,6 +144,42 @@
      */
     public String getUuidKeyValue() {
       return keyValue + "_uuid";
+    }
+
+    private static final Map<String, ReservableKey> BY_KEY_VALUE;
+
+    /**
+     * Every name, desc and uuid key mapped back to the constant it is derived from.
+     */
+    private static final Map<String, ReservableKey> BY_DERIVED_KEY_VALUE;
+
+    static {
+      Map<String, ReservableKey> byKey = new HashMap<>();
+      Map<String, ReservableKey> byDerived = new HashMap<>();
+      for (ReservableKey key : values()) {
+        putUnique(byKey, key.keyValue, key);
+        putUnique(byDerived, key.getNameKeyValue(), key);
+        putUnique(byDerived, key.getDescKeyValue(), key);
+        putUnique(byDerived, key.getUuidKeyValue(), key);
+      }
+      BY_KEY_VALUE = Collections.unmodifiableMap(byKey);
+      BY_DERIVED_KEY_VALUE = Collections.unmodifiableMap(byDerived);
+    }
+
+    /**
+     * Returns the constant whose base key is exactly the given string, e.g. CONSTANT_KNOWLEDGE_CENTER
+     * for "constant_kc"; derived keys such as "constant_kc_uuid" give empty here.
+     */
+    public static Optional<ReservableKey> fromKeyValue(String keyValue) {
+      return Optional.ofNullable(BY_KEY_VALUE.get(keyValue));
+    }
+
+    /**
+     * Returns the constant that derives the given name, desc or uuid key, e.g.
+     * CONSTANT_KNOWLEDGE_CENTER for "constant_kc_uuid"; base keys give empty here.
+     */
+    public static Optional<ReservableKey> fromDerivedKeyValue(String derivedKeyValue) {
+      return Optional.ofNullable(BY_DERIVED_KEY_VALUE.get(derivedKeyValue));
     }
   }
 
@@ -251,6 +304,23 @@
     public String getKeyValue() {
       return keyValue;
     }
+
+    private static final Map<String, SimpleTranslatableKey> BY_KEY_VALUE;
+
+    static {
+      Map<String, SimpleTranslatableKey> byKey = new HashMap<>();
+      for (SimpleTranslatableKey key : values()) {
+        putUnique(byKey, key.keyValue, key);
+      }
+      BY_KEY_VALUE = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose key is exactly the given string, or empty if there is none.
+     */
+    public static Optional<SimpleTranslatableKey> fromKeyValue(String keyValue) {
+      return Optional.ofNullable(BY_KEY_VALUE.get(keyValue));
+    }
   }
 
   /**
@@ -338,6 +408,23 @@
     public boolean needsQuotes() {
       return needsQuotes;
     }
+
+    private static final Map<String, ParameterizedTranslatableKey> BY_KEY_VALUE;
+
+    static {
+      Map<String, ParameterizedTranslatableKey> byKey = new HashMap<>();
+      for (ParameterizedTranslatableKey key : values()) {
+        putUnique(byKey, key.keyValue, key);
+      }
+      BY_KEY_VALUE = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose key is exactly the given string, or empty if there is none.
+     */
+    public static Optional<ParameterizedTranslatableKey> fromKeyValue(String keyValue) {
+      return Optional.ofNullable(BY_KEY_VALUE.get(keyValue));
+    }
   }
 
   /**
@@ -361,8 +448,8 @@
     COLLABORATORS_GROUP_UUID("collaborators_group_uuid"),
     /**
      * These three values end in "_name" as literals; a ReservableKey with key
-     * "constant_recordFieldNames" would derive the same string through getNameKeyValue, so check
-     * for clashes when adding reservable keys.
+     * "constant_recordFieldNames" would derive the same string through getNameKeyValue. Such a
+     * clash with any ReservableKey base or derived key is rejected when GenericKey loads.
      */
     CONSTANT_FIELD_DISPLAY_NAME_LIST_NAME("constant_recordFieldDisplayNames_name"),
     CONSTANT_FIELD_NAME_LIST_NAME("constant_recordFieldNames_name"),
@@ -472,5 +559,28 @@
     public String getKeyValue() {
       return keyValue;
     }
+
+    private static final Map<String, GenericKey> BY_KEY_VALUE;
+
+    static {
+      Map<String, GenericKey> byKey = new HashMap<>();
+      for (GenericKey key : values()) {
+        putUnique(byKey, key.keyValue, key);
+        ReservableKey clash = ReservableKey.fromKeyValue(key.keyValue)
+            .orElse(ReservableKey.fromDerivedKeyValue(key.keyValue).orElse(null));
+        if (clash != null) {
+          throw new IllegalStateException("Template key \"" + key.keyValue + "\" is used by both "
+              + key.name() + " and ReservableKey." + clash.name());
+        }
+      }
+      BY_KEY_VALUE = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose key is exactly the given string, or empty if there is none.
+     */
+    public static Optional<GenericKey> fromKeyValue(String keyValue) {
+      return Optional.ofNullable(BY_KEY_VALUE.get(keyValue));
+    }
   }
 }
